Each comic card turns every category of a banner into its own tag, with no upper bound. An item with a long category list produces a tag row much wider than the card's short title and description, and the screen hosting this adapter has no way to keep it short. I'd like the adapter to take an optional limit on how many category tags a card shows. Categories beyond the limit should be summarised by one trailing "+N" tag styled like the others. With no limit set, cards should look exactly as they do now.

Today the tag row is built inside the non-null branch of `onBindItem`. The code reads `size = categories.size()` and loops from 0 to `size`. For each entry it creates a `CategoryTag`, gives it the `mine_subtitle` colour and the `bg_category_tag` background, and adds it to `arrayList`. The whole list then goes to `binding.tagView.setTags`. Nothing limits the loop, so the number of tags always equals the number of categories. The need comes straight from that loop: there is no knob for it. The screen that creates this adapter with `ComicBannerAdapter(this)` cannot influence the result.

I want the limit to be a setting on the adapter, not a constructor argument. The only construction passes a context, and adding an overload for one display option feels heavier than it needs to be. I'll add a private `maxCategoryTags` field next to `footerCount`. Zero means no cap, and a plain int field starts at zero, so existing behaviour holds without any extra code. The public `setMaxCategoryTags` clamps negatives to 0, so "negative" and "zero" both mean unlimited. A matching getter lets the screen read the value back.

I'm not making it a public mutable field like `footerCount`. A changed cap has to reach cards that are already bound, and a bare field can't trigger that. The setter returns early if the value didn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, so visible cards rebind with the new row. `addItems` already uses `notifyItemRangeChanged` on this adapter, so it is available here, and a count of zero on an empty list is harmless.

For the overflow I considered just truncating. But silently dropping categories hides the fact that there are more. A trailing tag carrying `"+" + (size - shown)` keeps that information and costs a single tag. I also had to decide whether the overflow tag counts against the cap. I'm making it extra: the cap is "how many real categories are shown". That keeps the rule simple to state, and a cap of 1 still shows one real category instead of only the summary. The overflow tag appears only when `shown < size`, so a list that fits exactly under the cap gets no "+0" tag.

The colour and background assignments currently sit inline in the loop. The overflow tag needs the same two assignments, and copying them would let the styles drift apart. I'll move the construction and styling into a private `createCategoryTag(String)` helper at the end of the class. It returns the styled tag, and both the loop and the overflow call use it. The existing remark about the tag background number moves with its assignment unchanged. The old comment about three categories giving three identically styled tags no longer describes the loop. Its point becomes part of the helper's javadoc, which now says the overflow tag is styled like the rest. The class header comment describing the tag row also gains a mention of the cap and the "+N" tag, so it stays accurate.

Here is an example. Take categories A, B, C, D with no cap set. `maxCategoryTags` is 0, the condition `maxCategoryTags > 0` fails, and `shown` stays 4. The loop yields A, B, C, D and no overflow tag, the same four tags the present lines produce. With the cap set to 2, `size > maxCategoryTags` holds and `shown` becomes 2. The loop yields A and B, and since 2 < 4 a "+2" tag follows, so `setTags` receives three tags.

There are a few more edge cases. An empty list gives size 0, so the loop and the overflow check both do nothing and an empty list reaches `setTags`, as today. A null list still takes the untouched `else` branch with a fresh empty list. With a cap of 3 and exactly three categories, `size > maxCategoryTags` is false, so all three show and there is no overflow. With a cap of 1 and five categories, the row is the first category plus "+4".

The click listener, the Coil request, title and description binding, `addItems` and both inflation methods are untouched. The cap only changes which tags end up in the list handed to the tag view. `BannerClickListener2` still receives the adapter, binding, item and position exactly as before. Since the new members are additions and the constructor signature is the same, the lazy `ComicBannerAdapter(this)` construction keeps compiling and, without calling the setter, renders identically.

A test should cover several cases: the default produces one tag per category; a cap smaller than the list produces exactly cap tags plus one whose text is "+" followed by the remainder; a cap equal to the list size produces no overflow; and a negative value passed to the setter reads back as 0 and behaves as unlimited. It should also check that every tag, the overflow one included, carries the same text colour and background resource, and that calling the setter twice with the same value does not notify the adapter a second time.

@@ -1,6 +1,7 @@
 /*
  * Binds banner data into comic list cards. For each card it starts an asynchronous Coil image
- * load, fills title and description, and rebuilds the category tag row. It then attaches a click
+ * load, fills title and description, and rebuilds the category tag row, which can be capped so
+ * that extra categories collapse into one trailing "+N" tag. It then attaches a click
  * listener that captures the adapter, binding, item and position. addItems also refreshes trailing
  * rows when footerCount is set.
  */
@@ -35,8 +36,32 @@
      */
     public int footerCount;
 
+    /**
+     * Largest number of category tags shown on one card before the rest collapse into a "+N" tag;
+     * 0 means no cap. Set through setMaxCategoryTags.
+     */
+    private int maxCategoryTags;
+
     public ComicBannerAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    /**
+     * Caps how many category tags a card shows. Categories past the cap collapse into one
+     * trailing "+N" tag. Zero or a negative value shows every category, which is the default.
+     */
+    public void setMaxCategoryTags(int maxCategoryTags) {
+        int normalized = Math.max(0, maxCategoryTags);
+        if (this.maxCategoryTags == normalized) {
+            return;
+        }
+        this.maxCategoryTags = normalized;
+        // Rebind the cards already on screen so their tag rows follow the new cap.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getMaxCategoryTags() {
+        return maxCategoryTags;
     }
 
     @Override
@@ -62,15 +87,18 @@
             // A null or empty list sets an empty tag list.
             ArrayList<CategoryTag> arrayList = new ArrayList<>();
             int size = categories.size();
-            for (int i = 0; i < size; i++) {
+            // With a cap set, only the first maxCategoryTags categories become tags and the rest
+            // are summed into one trailing "+N" tag, so long lists do not crowd the card.
+            int shown = size;
+            if (maxCategoryTags > 0 && size > maxCategoryTags) {
+                shown = maxCategoryTags;
+            }
+            for (int i = 0; i < shown; i++) {
                 String str = categories.get(i);
-                CategoryTag tagItem = new CategoryTag(str);
-                // Every tag gets the same text color and background, so three categories produce
-                // three identically styled tags set in one call.
-                tagItem.textColor = ContextCompat.getColor(getContext(), R.color.mine_subtitle);
-                // 2131165330 (the tag background) is a drawable number whose type byte is dimen here
-                tagItem.backgroundRes = R.drawable.bg_category_tag;
-                arrayList.add(tagItem);
+                arrayList.add(createCategoryTag(str));
+            }
+            if (shown < size) {
+                arrayList.add(createCategoryTag("+" + (size - shown)));
             }
             binding.tagView.setTags(arrayList);
         } else {
@@ -110,4 +138,16 @@
         RatioCardBinding itemBinding = RatioCardBinding.bind(view);
         return itemBinding;
     }
+
+    /**
+     * Builds one tag for the category row. Every tag, including the overflow tag, gets the same
+     * text color and background, so the whole row is styled alike.
+     */
+    private CategoryTag createCategoryTag(String text) {
+        CategoryTag tagItem = new CategoryTag(text);
+        tagItem.textColor = ContextCompat.getColor(getContext(), R.color.mine_subtitle);
+        // 2131165330 (the tag background) is a drawable number whose type byte is dimen here
+        tagItem.backgroundRes = R.drawable.bg_category_tag;
+        return tagItem;
+    }
 }
